The segment durations of a media item are kept only as one comma-joined string of seconds. Any code that has to map a playback position to a segment, or needs a segment's length or start, must split and parse that string again on every call. On a player's progress tick that means string allocation and number parsing many times a second for the same unchanged value. The item itself should offer parsed segment data: the segment count, each segment's length and start, and the segment at a given second. The string should be parsed only when it actually changes, and neither the table columns nor the serialized form should change.

Today `times` is a plain `String` column with the comment "Seconds of each segment, joined with ","". The class gives only `getTimes` and `setTimes`. Any code that needs per-segment information has to call `getTimes()`, split on the comma, parse each piece and sum the pieces itself. The seek and progress paths of a player are where this happens most. Mapping the current position to a segment is a per-tick question, so the same string gets split and parsed over and over even though it almost never changes during playback. The weakness is that the object owns the format but offers no parsed view of it.

I want the item to parse `times` once and answer from arrays after that. I keep one array of segment lengths and one of segment start offsets. The start offsets are prefix sums, so finding the segment at a position becomes a binary search instead of a linear re-parse and sum. `Arrays.binarySearch` on a `double[]` does that search, so `java.util.Arrays` becomes a new import.

The key question is when to rebuild. Invalidating in `setTimes` would miss two writers. ORMLite fills loaded rows by assigning fields directly rather than through setters, and Java deserialization restores `times` without calling any setter either. So the parsed arrays record the exact `String` reference they were built from, and a private helper rebuilds whenever `times` holds a different reference. An identity check is both cheap and correct, because strings are immutable: the same reference always means the same content. A new value from a setter, from ORMLite or from the constructor is a new reference and triggers one parse.

The cache fields must not change what is stored or sent. I mark them `transient`, so the serialized form stays exactly what it is today, and `serialVersionUID` stays 1L. I give them no `@DatabaseField` annotation, so they are not columns. After deserialization they come back null, and the null check on the length array forces a fresh parse. That is exactly right, because the reference comparison alone would not be enough there.

Parsing has a few edges I have to settle. `"".split(",")` returns a single empty element, so an empty or null `times` is treated as zero segments rather than one segment of zero length. A trailing comma produces nothing extra, because `split` drops trailing empty strings. An empty piece in the middle counts as a segment of 0 seconds, which keeps segment indexes aligned with positions in the string. Pieces are trimmed before parsing. Anything unparsable, negative, NaN or infinite becomes 0. This matters for more than tidiness: a negative length would make the start offsets non-increasing and break the binary search.

The lookup also needs clear boundary rules. With no segments it returns -1. A position exactly on a start offset belongs to that segment. If zero-length segments make several starts equal, it moves forward to the last of them, since that is the segment actually playing at that second. A position between starts maps to the segment before the insertion point. A position before 0 maps to segment 0, and a position past the end maps to the last segment, so a progress value slightly over the total never gives an out-of-range index.

Here is an example. With `times` set to "10,20,30", the lengths are 10, 20 and 30 and the starts are 0, 10 and 30. Asking for second 25 gives insertion point 2, so the answer is segment 1. Asking for second 30 hits the start of segment 2 exactly. Asking for second 75 clamps to segment 2. Today every one of those answers costs a split, three parses and a running sum at the caller. With the new lines only the first call on this value pays that cost, and each later call is a binary search over three doubles. With `times` set to "5,,5", the lengths are 5, 0 and 5 and the starts are 0, 5 and 5. A position of 5 lands on the equal starts and moves to segment 2, the one with content.

Nothing existing changes. `getTimes` and `setTimes` keep their behaviour. The long constructor still assigns `times` directly, and that simply becomes the first value parsed on demand. All existing callers keep compiling and getting what they get now. The new public accessors are purely additive. The index-based accessors throw `ArrayIndexOutOfBoundsException` for an out-of-range segment, the same way an array would. I do not add locking. These items are probably read on the UI thread. The cache fields are plain, so I make no promise of thread safety across threads.

I also considered storing the parsed values as extra columns or changing `times` to a numeric type. Both would alter the table and the saved rows that existing databases rest on, so they are out. A custom `writeObject` to carry the arrays in the Intent would change the serialized form, and rebuilding lazily costs only one parse per received object anyway.

A test should pin down the following. Empty and null `times` give zero segments and -1 from the lookup. The "10,20,30" and "5,,5" cases give the counts, starts and indexes above. Calling `setTimes` with a new value changes the answers. A deserialized copy and a copy with its field assigned directly both answer from the new value rather than from stale arrays. Junk pieces and negative pieces count as 0.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One local or downloaded media file. A scanned file is stored once per category it belongs to,
@@ -55,6 +56,17 @@
 	/** Seconds of each segment, joined with ",". */
 	@DatabaseField
 	private String times = "";
+
+	/**
+	 * Parsed form of times, built on first use and rebuilt only when times holds a different
+	 * string. Transient and not columns, so neither the table nor the serialized form changes.
+	 */
+	private transient String parsedTimes;
+
+	private transient double[] segmentSeconds;
+
+	/** Start of each segment in seconds, counted from the start of the first. */
+	private transient double[] segmentStarts;
 
 	@DatabaseField
 	private String creatTimeStr = "";
@@ -228,6 +240,39 @@
 		this.times = times;
 	}
 
+	/** Number of segments listed in times; 0 when times is empty. */
+	public int getSegmentCount() {
+		return parseTimes().length;
+	}
+
+	public double getSegmentSeconds(int segment) {
+		return parseTimes()[segment];
+	}
+
+	public double getSegmentStartSeconds(int segment) {
+		parseTimes();
+		return segmentStarts[segment];
+	}
+
+	/**
+	 * Segment that plays at the given second. Positions before the start give 0, positions past
+	 * the end give the last segment, and -1 means times lists no segment.
+	 */
+	public int getSegmentAt(double seconds) {
+		parseTimes();
+		if (segmentStarts.length == 0) {
+			return -1;
+		}
+		int found = Arrays.binarySearch(segmentStarts, seconds);
+		if (found < 0) {
+			return Math.max(-found - 2, 0);
+		}
+		while (found + 1 < segmentStarts.length && segmentStarts[found + 1] == seconds) {
+			found++;
+		}
+		return found;
+	}
+
 	public String getCreatTimeStr() {
 		return creatTimeStr;
 	}
@@ -385,4 +430,42 @@
 	public void setDateType(String dateType) {
 		this.dateType = dateType;
 	}
+
+	/**
+	 * Splits times once per string it holds. The check is on identity, because ORMLite and
+	 * deserialization write the field directly instead of calling setTimes.
+	 */
+	private double[] parseTimes() {
+		String current = times;
+		if (segmentSeconds != null && parsedTimes == current) {
+			return segmentSeconds;
+		}
+		String[] parts = current == null || current.length() == 0 ? new String[0] : current.split(",");
+		double[] seconds = new double[parts.length];
+		double[] starts = new double[parts.length];
+		double total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			starts[i] = total;
+			seconds[i] = parseSeconds(parts[i]);
+			total += seconds[i];
+		}
+		segmentStarts = starts;
+		segmentSeconds = seconds;
+		parsedTimes = current;
+		return seconds;
+	}
+
+	/** Empty, unparsable, negative or non-finite entries count as 0 seconds. */
+	private static double parseSeconds(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
